The URL holder fills its fields straight from the JSON and never looks at them, so a malformed or blank address goes unnoticed until some later step tries to use it. That step then fails far from the data, and its error does not say which JSON key held the bad value. I want a way to check a freshly parsed object on demand. It should report every malformed address in one error, naming each key, the value and why it is invalid. Absent keys must still be allowed, and nothing that works today should behave differently.

Today the class is a passive holder. Gson writes fourteen string fields, each bound to a JSON key through its @SerializedName, and the getters and setters pass the references through untouched. The class comment says so directly: none of the values is parsed as a URL, so a malformed address is kept as is and only fails where a caller uses it. The file header repeats the point with "No value is checked or derived." Nothing is wrong with storing strings. The weakness is in how errors surface. When a value such as the one under "js" contains a space or a stray bracket, the failure happens wherever the string is first turned into a request. The resulting exception mentions the string, or only a position in it, and never the JSON key. By then the connection to the parsed object may be several calls away.

What I want is a check a caller can run right after parsing, before any of these strings travels further. It should answer the question that matters when a config payload looks wrong: which keys hold unusable values, and why. Because one bad payload often has more than one bad field, the check should collect every problem and report them together. Throwing on the first one would force a fix-and-retry loop.

I add a public method, validate(). It walks all fourteen fields in declaration order, passing each one with its JSON key to a private static helper. The helper records a problem message in a list. If the list is not empty at the end, validate() throws an IllegalStateException whose message joins the problems with "; ". The prefix is "Malformed URL value: " for a single problem and "Malformed URL values: " for several. If nothing is wrong it returns this, so a caller can chain it onto the parse result. IllegalStateException fits because the object's state came from data, not from an argument passed to validate().

For the parsing I use java.net.URI rather than java.net.URL. URL construction requires a known protocol handler and rejects protocol-relative or relative references outright. Player config payloads can plausibly contain such references, and a URL-based check would flag them even though a browser-style consumer resolves them fine. URI checks syntax only, which is the actual error class here: illegal characters, bad escapes, broken authority parts. URISyntaxException also supplies getReason() and getIndex(), so the message can say what is wrong and where without any formatting of my own. The index can be -1 when the parser has no position, so I append " at index n" only when it is zero or more.

The other shape the code suggests is validating inside each setter, or turning getters into parsing getters that return URI. Both would change what callers get today. A setter that throws on a malformed string would break code that currently stores one. A getter returning a different type would break every existing call site. The class is also filled by Gson through the fields directly, not through the setters, so setter checks would not even run on parsed data. An explicit method keeps every current getter, setter and field exactly as it is and makes the check opt-in.

Null needs a clear rule. The header states that a key missing from the JSON leaves its field null, and payloads can legitimately omit any of these keys. So null is skipped and is not an error. A blank string is different. new URI("") parses successfully as an empty relative reference, so the URI parser alone would let "" through, even though it cannot be fetched. The helper therefore tests value.trim().isEmpty() first and reports "key is blank" in that case, without also trying to parse it.

Take two examples. With js set to "a b.js" and everything else null, validate() today does not exist, and the string simply sits in the field until a later use fails. Under the new lines, new URI("a b.js") throws with reason "Illegal character in path" at index 1. validate() then throws IllegalStateException with the message: Malformed URL value: js = "a b.js" (Illegal character in path at index 1). With css set to "" and mux_url set to "a b.js" as well, the problems appear in field order: Malformed URL values: css is blank; mux_url = "a b.js" (Illegal character in path at index 1). An object whose fields are all null, or all well-formed, passes and returns itself.

Keeping the keys in the messages matters. I use the exact @SerializedName strings, such as chromeless_js and mux_url, not the Java field names. The person reading the error is looking at the JSON payload, and those are the names they will search for.

Some comments become false and must be mended. The header's "No value is checked or derived" is no longer true once validate() exists, so it should say that values are not checked on assignment but can be checked on request. The class Javadoc's remark that a malformed address only fails where a caller uses it should now point to validate() as the way to catch it earlier. The getter/setter Javadoc should add that setters still do not validate, so a caller who changes a value after parsing has to call validate() again.

The change needs imports for URI, URISyntaxException, ArrayList and List. I write new ArrayList<String>() and build the message with a StringBuilder instead of a diamond or String.join. This keeps the code within older Java language levels, since the project may target a platform that lacks them, and the existing file gives no sign of newer features. No other file changes are needed, and no existing caller changes, because nothing calls validate() yet.

A test should pin down several cases: an all-null object passes; a well-formed absolute and a protocol-relative value both pass; a value with a space in the path fails with the key, the quoted value, the reason and the index in the message; a blank value is reported as blank rather than parsed; and several bad fields produce one exception that lists them all, in declaration order, with the plural prefix. A further case can confirm that the setters still accept a malformed string without throwing, and that a later validate() call catches it.

@@ -1,17 +1,23 @@
 /*
  * Holds a set of string URLs that Gson fills from one JSON object, each field bound to the JSON
  * key named in its @SerializedName, with plain getters and setters. No value is checked or
- * derived. A key missing from the JSON leaves its field null, and keys not listed here are
- * ignored.
+ * derived on assignment; validate() checks the present values on request. A key missing from
+ * the JSON leaves its field null, and keys not listed here are ignored.
  */
 package com.ixvoro.video.videolder.VimeoModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Values are stored exactly as they appear in the JSON strings. None is parsed as a URL, so a
- * malformed address is kept as is and only fails where a caller uses it.
+ * Values are stored exactly as they appear in the JSON strings. None is parsed as a URL while
+ * being stored, so a malformed address is kept as is. Call {@link #validate()} after parsing to
+ * report every malformed address at once, by JSON key, before a caller tries to use it.
  */
 public class Urls {
 
@@ -59,8 +65,49 @@
     private String vuidJs;
 
     /**
+     * Checks every value that is present and reports all malformed ones together, each named by
+     * its JSON key. A null field is not an error, since the JSON may omit any key. A blank value
+     * is an error. Other values must parse as URI references; relative and protocol-relative
+     * references are accepted.
+     *
+     * @return this instance, so the check can follow the parse directly
+     * @throws IllegalStateException if any present value is blank or not a valid URI reference;
+     *         the message lists each offending key with its value and the reason
+     */
+    public Urls validate() {
+        List<String> problems = new ArrayList<String>();
+        checkUrl(problems, "css", css);
+        checkUrl(problems, "chromeless_js", chromelessJs);
+        checkUrl(problems, "moog_js", moogJs);
+        checkUrl(problems, "zeroclip_js", zeroclipJs);
+        checkUrl(problems, "zeroclip_swf", zeroclipSwf);
+        checkUrl(problems, "fresnel", fresnel);
+        checkUrl(problems, "js", js);
+        checkUrl(problems, "proxy", proxy);
+        checkUrl(problems, "chromeless_css", chromelessCss);
+        checkUrl(problems, "flideo", flideo);
+        checkUrl(problems, "moog", moog);
+        checkUrl(problems, "three_js", threeJs);
+        checkUrl(problems, "mux_url", muxUrl);
+        checkUrl(problems, "vuid_js", vuidJs);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.size() == 1
+                    ? "Malformed URL value: " : "Malformed URL values: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
      * Getters and setters pass the reference straight through. A setter accepts null, and the
-     * matching getter then returns null.
+     * matching getter then returns null. Setters do not validate; call {@link #validate()} again
+     * after changing a value.
      */
     public String getZeroclipSwf() {
         return zeroclipSwf;
@@ -174,4 +221,25 @@
         this.css = css;
     }
 
+    private static void checkUrl(List<String> problems, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            StringBuilder problem = new StringBuilder();
+            problem.append(key).append(" = \"").append(value).append("\" (").append(e.getReason());
+            if (e.getIndex() >= 0) {
+                problem.append(" at index ").append(e.getIndex());
+            }
+            problem.append(')');
+            problems.add(problem.toString());
+        }
+    }
+
 }
